Ticking a photo, selecting all or none, or entering and leaving edit mode makes the photo list redraw far more than it should. Each of these only touches the select, delete and collect icons, yet every affected row is bound from scratch: the thumbnail is requested again and the name and size are set again. On a folder of images this is wasted work and can make pictures flicker. Changing selection or edit mode should update only those icons and leave the thumbnail and text alone. Rows that are bound normally must look as they do now.

The adapter keeps two flags on each Photo, `checked` and `editMode`, and every change to either is announced without saying what changed. `selectAll` and `setEditMode` write the flag on all items and call `notifyDataSetChanged()`, and `toggleSelect` calls `notifyItemChanged(position)`. In both cases the only thing the list can do is run the full `convert` again, which starts a Glide load for `item.path`, sets the name, formats the size, and only then reaches the part that depends on the flags.

So the cause is missing information in the notification, not anything wrong in the binding. The flag-dependent part is small: three `setGone` calls and one `isSelected` assignment. The flicker has two likely sources. A full invalidation lets RecyclerView hand a row to a different holder, whose ImageView then has to swap pictures. A plain item change with the default animator usually crossfades between two holders for the same row.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument `convert`. I send one private marker object with every flag change, override that `convert`, and have it refresh only the action views. The flag code moves into `bindFlags`, called from both the full and the partial bind, so the two paths cannot drift apart. A payload also makes the default animator keep the same holder, which removes the crossfade on a tick.

I considered other routes. Finding the visible holders and poking their views directly would miss rows waiting in RecyclerView's cache. Tuning Glide would only hide the repeat request and would still leave the text rebinding and the crossfade. Separate markers for selection and edit mode would be possible, but the saving is a handful of cheap property writes. They would also lose something: today `setEditMode` refreshes the tick as well, and a single marker keeps that true.

For the two bulk methods I need a range. `data.size` starting at 0 would be wrong if the list ever gets a header, because adapter positions would then be shifted. Using 0 and `itemCount` covers every row whatever surrounds the photos, and as far as I know the base adapter ignores payloads for its own header, footer and empty rows. With no items the count is 0 and nothing is bound. `toggleSelect` keeps passing the position it is given, so its contract does not move.

Take three photos with no header, all with `editMode` false, and call `setEditMode(true)`. At present all three visible rows go through the full `convert`: three Glide loads, three names, three sizes, and then the icons appear. With the change the range is 0 to 3 with the marker, each row runs `bindFlags`, the three icons appear because `hidden` is false, and no load is started. Likewise `toggleSelect(1)` on an unchecked photo flips `checked` to true in both versions, but now the only result is that `iv_select` on that row becomes selected.

Several changes can arrive before the next layout. FolderActivity calls both `setEditMode(false)` and `selectAll(false)`, and if they run together the row receives the marker twice. The membership test then binds once, reading the current values of both flags from the item. If a full change is pending on the same row, RecyclerView drops the payloads and does the full bind, which also ends in `bindFlags`, so no state is lost. A row scrolled in later takes the full path too.

There is one behaviour to check outside this class. `notifyDataSetChanged()` also happens to repair a list whose contents were altered without any notification, and a range change does not; RecyclerView can even throw if the item count has moved unannounced. If FolderActivity removes photos and relies on leaving edit mode to refresh the list, it needs its own notification. I expect it uses the adapter's own methods for that, but this still has to be checked.

A test should bind a row fully, flip a flag, bind again with the marker through the adapter, and assert that the icons follow the flags while the text and the image are untouched. It should pin both directions of edit mode, a tick followed by an untick, and both bulk calls made before one layout. A case with a header would confirm that the last photo is refreshed as well. The comment at the top of the file describes a whole-list redraw, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds Photo entries into item_photo rows showing a thumbnail, the name and the formatted size,
  * and keeps the checked and editMode flags on the Photo objects themselves. selectAll and
- * setEditMode rewrite one flag on every item and redraw the whole list, while toggleSelect flips
- * one item and redraws only that row. The select, delete and collect views are shown only in edit
+ * setEditMode rewrite one flag on every item and refresh the action views of all rows, while
+ * toggleSelect flips one item and refreshes only that row. A flag change never rebinds the
+ * thumbnail, name or size. The select, delete and collect views are shown only in edit
  * mode, and taps on them reach the adapter's child click listener.
  */
 package com.bravaza.cncjd.ksksowo.paksjjd.djsks
@@ -32,7 +33,7 @@
         for (i in 0 until size) {
             data[i].checked = select
         }
-        notifyDataSetChanged()
+        notifyFlagsChanged()
     }
 
     /**
@@ -41,7 +42,7 @@
      */
     fun toggleSelect(position: Int) {
         data[position].checked = !data[position].checked
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_FLAGS)
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -49,7 +50,15 @@
         for (i in 0 until size) {
             data[i].editMode = editMode
         }
-        notifyDataSetChanged()
+        notifyFlagsChanged()
+    }
+
+    /**
+     * Asks every row to refresh its action views. The range spans all adapter positions, so it
+     * stays right when the list has a header.
+     */
+    private fun notifyFlagsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FLAGS)
     }
 
     @SuppressLint("CheckResult")
@@ -59,17 +68,30 @@
             .into(holder.getView<ImageView>(R.id.iv_photo))
         holder.setText(R.id.tv_name, item.name)
         holder.setText(R.id.tv_size, FormatUtils.format(item.size))
+        bindFlags(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that already shows its photo: only the action views are refreshed.
+     */
+    override fun convert(holder: BaseViewHolder, item: Photo, payloads: List<Any>) {
+        if (PAYLOAD_FLAGS in payloads) {
+            bindFlags(holder, item)
+        }
+    }
+
+    private fun bindFlags(holder: BaseViewHolder, item: Photo) {
         // Outside edit mode the three action views are gone, so they take no space and cannot be
         // tapped.
-        if (item.editMode) {
-            holder.setGone(R.id.iv_select, false)
-            holder.setGone(R.id.iv_delete, false)
-            holder.setGone(R.id.iv_collect, false)
-        } else {
-            holder.setGone(R.id.iv_select, true)
-            holder.setGone(R.id.iv_delete, true)
-            holder.setGone(R.id.iv_collect, true)
-        }
+        val hidden = !item.editMode
+        holder.setGone(R.id.iv_select, hidden)
+        holder.setGone(R.id.iv_delete, hidden)
+        holder.setGone(R.id.iv_collect, hidden)
         holder.getView<ImageView>(R.id.iv_select).isSelected = item.checked
     }
+
+    companion object {
+        // Marks a change that touched only the checked or editMode flag
+        private val PAYLOAD_FLAGS = Any()
+    }
 }
